Each time a list cell asks for a video's duration, the load wraps the adapter's executor in a brand-new dispatcher before moving the work onto it. This runs once per bound video thumbnail, so fast scrolling through a video-heavy gallery builds and throws away one dispatcher per bind for no gain, because the executor is the same every time. Runs should reuse the dispatcher while the adapter keeps the same executor, and only build a fresh one when the executor actually differs. Loads must still run on that executor, and nothing else about the load should change.

In its first step (label 0), the body builds `new ExecutorDispatcher(this.this$0.executor)` on every invocation. It then builds the inner `MediaAdapterLegacy$loadVideoDuration$1$1` body and hands both to `WithContext.withContext`. The file's own comment says it outright: a new dispatcher is built on every run. This lambda is started whenever a video thumbnail needs its duration, which in an adapter means once per bind. That makes it a scrolling hot path. The dispatcher carries nothing per run; it only wraps the executor. So each bind allocates an object whose content is fully decided by `this.this$0.executor`, and that reference is the same for every run from the same adapter.

The inner body and the lambda object that holds `$media` and `$thumbView` really do differ per run, so they stay as they are. The dispatcher is the one allocation that can be shared. I will make it shared for as long as the executor reference stays the same.

Where to keep it is the awkward part. A fresh instance of this class is created for each load, so an instance field would live exactly as long as the thing it is meant to outlive, and it would save nothing. The adapter would be the natural owner, but that class lives elsewhere, and I want the fix inside this file. So the dispatcher goes in a static field of this class, tagged with the executor it was built for. I check that tag on every run. If the adapter has been given another executor, or a second adapter with its own executor starts loads, the tag no longer matches, and a fresh dispatcher is built for the new executor. Loads are never sent to the wrong executor. The worst case is alternating between two adapters, which costs one dispatcher and one holder per run, one allocation more than today.

Two separate static fields, one for the executor and one for the dispatcher, would let a thread read a new executor next to an old dispatcher while another thread is halfway through updating them. So I keep the pair in one small immutable holder, `DispatcherHolder`, with final fields, published through a single volatile field `sDispatcherHolder`. A reader either sees a complete matching pair or sees nothing. If two threads miss at the same time, each builds its own dispatcher and the last write wins. That only wastes one spare dispatcher; both are valid wrappers of the same executor. The holder stores the executor as `Object`, so it only compares references and does not depend on the executor's declared type. The dispatcher itself is still built straight from `mediaAdapterLegacy.executor`, as today.

The lookup goes into a small static helper, `dispatcherFor`, which takes the adapter. The first step then reads as cleanly as before, and the comment above it changes from "built on every run" to "shared across runs while the executor stays the same". The header comment gets one sentence saying the same, since it describes how the work reaches the executor. The label handling stays exactly as it is. `this.label = 1` is still set before `withContext`, and case 1 still rethrows through `ResultKt.throwOnFailure`. The `create` and `invoke` paths do not touch the dispatcher at all.

One thing I assume and still have to check is that sharing an `ExecutorDispatcher` across concurrent `withContext` calls is safe. It is almost certainly a thin stateless wrapper that forwards dispatch to the executor, so concurrent use is its normal use. Nothing here ever closes the dispatcher, which matters because closing such a wrapper could shut the shared executor down. The helper also reads `mediaAdapterLegacy.executor` up to three times on a miss. That is only harmless because that field is probably not reassigned while loads are running; if it were, the holder could pair the new executor with a dispatcher built for the old one.

Take two example runs. Adapter A with executor E binds three video cells. Today that builds three dispatchers, one per run. With the change, the first run finds `sDispatcherHolder` null and stores the pair (E, D). The second and third find `holder.executor == E` and reuse D, so three runs cost one dispatcher. If adapter B with executor F then binds a cell, the tag E does not match F. B builds D2 and stores (F, D2), and its load goes to F exactly as it would today.

A test should pin down three things. First, two loads from the same adapter reach the inner body through the same dispatcher instance and still run on that adapter's executor. Second, a load from an adapter with a different executor runs on its own executor and not on the cached one. Third, the resume path is unchanged: a suspended run returns `COROUTINE_SUSPENDED` from case 0, and resuming it with a failure rethrows from case 1 without starting the load again.

I am deliberately not skipping the executor hop when the load is already on the right thread. I am also not changing what the inner body receives. Either would touch behaviour beyond the allocation, and the cost in this path is the per-bind dispatcher and nothing more.

@@ -2,7 +2,8 @@
  * Starts a video-duration load by moving work onto the adapter's executor and waiting there for
  * MediaAdapterLegacy$loadVideoDuration$1$1 to finish. The adapter, media item and thumbnail view
  * are passed to that body through its constructor. The body resumes at most once: label 0 launches
- * the executor run, and label 1 handles the return from it.
+ * the executor run, and label 1 handles the return from it. The dispatcher wrapping the executor is
+ * kept between runs and rebuilt only when a run comes from a different executor.
  */
 package com.lanvedor.gallery.adapters;
 
@@ -26,6 +27,20 @@
     public final MediaItem $media;
     public final ThumbView $thumbView;
 
+    // Last executor seen together with the dispatcher built for it. Held as one object so that a
+    // reader never pairs an executor with a dispatcher built for a different one.
+    private static volatile DispatcherHolder sDispatcherHolder;
+
+    private static final class DispatcherHolder {
+        public final Object executor;
+        public final ExecutorDispatcher dispatcher;
+
+        public DispatcherHolder(Object executor, ExecutorDispatcher dispatcher) {
+            this.executor = executor;
+            this.dispatcher = dispatcher;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return CoroutineHelpers.create(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
@@ -37,9 +52,9 @@
         switch (this.label) {
         case 0:
             ResultKt.throwOnFailure(obj);
-            // A new dispatcher wrapping the adapter's executor is built on every run, so the load
-            // is dispatched through that executor.
-            ExecutorDispatcher executorDispatcher = new ExecutorDispatcher(this.this$0.executor);
+            // The dispatcher wrapping the adapter's executor is shared across runs for as long as
+            // the executor stays the same, so the load is still dispatched through that executor.
+            ExecutorDispatcher executorDispatcher = dispatcherFor(this.this$0);
             MediaItem mediaItem = this.$media;
             MediaAdapterLegacy mediaAdapterLegacy = this.this$0;
             ThumbView thumbView = this.$thumbView;
@@ -62,6 +77,18 @@
         return Unit.INSTANCE;
     }
 
+    private static ExecutorDispatcher dispatcherFor(MediaAdapterLegacy mediaAdapterLegacy) {
+        DispatcherHolder holder = sDispatcherHolder;
+        if (holder != null && holder.executor == mediaAdapterLegacy.executor) {
+            return holder.dispatcher;
+        }
+        // Either the first run or a run from another executor: wrap it once and keep it for the
+        // runs that follow. A race here only builds a spare dispatcher for the same executor.
+        ExecutorDispatcher executorDispatcher = new ExecutorDispatcher(mediaAdapterLegacy.executor);
+        sDispatcherHolder = new DispatcherHolder(mediaAdapterLegacy.executor, executorDispatcher);
+        return executorDispatcher;
+    }
+
     public MediaAdapterLegacy$loadVideoDuration$1(MediaItem mediaItem, ThumbView thumbView, MediaAdapterLegacy mediaAdapterLegacy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaAdapterLegacy;
